Coming back to the coupon usage list throws away the user's place. Every time the screen comes to the front, only page 1 is loaded and it replaces everything, so someone who has scrolled to the third page and briefly leaves the app returns to ten rows and has to scroll and load again. When several pages are loaded, returning should bring all of them up to date and leave the user at the same scroll position, with further loading continuing from the right page. Pull-to-refresh should still start over from page 1.

The cause sits in onResume, which calls refresh() without any condition. That is right for the first appearance, because the first reply builds the adapter, but it is wrong for a later one with several pages loaded. refresh() reloads page 1 and sets isRefresh, and the header comment says what that flag decides: the reply replaces the list instead of being appended to it. So whatever the user has loaded beyond page 1 is discarded when the reply arrives, even if the app was in the background for only a few seconds.

Take a total of 25 records with all three pages loaded, so currentPage is 3 and the list has 25 rows. The user reads row 22, switches away and returns. Under the present lines onResume requests page 1 and the reply leaves 10 rows. Row 22 no longer exists, and the user has to load pages 2 and 3 again to get back to it.

The simplest remedy would be to skip the reload when data is already there. I don't want that, because the list would then show old records after a coupon has been used in the meantime, and reloading on return is clearly intended. The need is to keep the reload but widen it to the pages the user already has.

A second option is one request with currentPage 1 and a currentPageSize of 30 in this example. It would be cheap to write, but it sends the server a page size that this screen never uses today, and the server may cap or reject it. I prefer to keep the request format and the page size of 10 exactly as they are and to ask for the pages one by one. The price is one request per loaded page, which seems acceptable for a list of this kind.

The pages have to be fetched in sequence and not all at once. All replies arrive through the same observer and end up in setData, and nothing here tells setData which page a reply belongs to. With a single request outstanding, the reply belongs to currentPage. So reloadLoadedPages() remembers the current page in reloadLastPage, sets currentPage back to 1 and sends the first request. collectReloadedPage() then gathers each reply and asks for the next page until the last one is in.

Replacing the list only at the end matters as much as fetching every page. If page 1 were shown first and the others appended, the list would shrink to 10 rows for a moment and the scroll position would be lost anyway. The old rows therefore stay on screen until the gathered records are complete. Just before the swap I take the layout manager's saved state, and I restore it right after setNewData. Because it is taken at that moment and not at the start, scrolling during the reload is respected too. The adapter gets a copy of the buffer, since the buffer is cleared afterwards and the adapter may keep the list it is given.

With the same 25 records, the new flow goes as follows. reloadLastPage is 3. After page 1, 1 is below 3 and 10 is below 25, so page 2 is requested. After page 2, 2 is below 3 and 20 is below 25, so page 3 is requested. After page 3, currentPage equals reloadLastPage, the list is replaced with 25 rows, and currentPage is 3 again. Row 22 is back under the user's eyes.

The number of records can also drop while the user is away. If the total is 12 on return, page 1 leads on to page 2 because 10 is below 12, but after page 2 the value 20 is no longer below 12 and the reload ends early. The list has 12 rows and currentPage is 2, which matches what is shown. If the saved position lies beyond the new end, the layout manager has to settle on a valid one, and LinearLayoutManager should do that by itself. If the total is 0, the reload stops after page 1 with an empty list. New records at the top shift the content by as many rows, since the position is restored by index and not by record. I accept that.

A request that never gets a reply needs care. loadMore() raises currentPage before it sends, so after a failed load currentPage is one ahead of the rows on screen, and a reload based on it would fetch a page the user never saw. The same doubt exists if the user leaves while a request is still running. I therefore keep isRequestPending, which requestPage() sets and setData clears. onResume reloads several pages only if currentPage is above 1 and nothing is pending. In every other case it calls refresh() as it does today, so the first appearance, a single loaded page and an unanswered request all behave as before.

That fallback also repairs an interrupted reload. If one of its pages never arrives, the old rows stay, and load-more stays off until another refresh gets its reply, which is also how a refresh without a reply leaves the screen now. The next return or pull-to-refresh goes through refresh(), which calls clearReload() first, so half-gathered records cannot leak into the page 1 result.

One weakness remains. If a refresh starts while an earlier request is still running, the earlier reply can be taken for page 1. The present code has this already for a refresh during a load-more, and closing it would need a page number in the reply or support from CouponViewModel. The pending check at least keeps onResume from starting a reload on top of a request that is still running.

Two smaller things follow. refresh() and loadMore() build the same JSON today, and a third sender would repeat it again, so all three go through requestPage(). The handling of the load-more footer at the end of setData is needed after a reload as well, so it becomes updateLoadMoreState(). It runs once the last page is in and reads the same currentPage and total as before. The signature of setData stays as it is, and the injection code that only holds this activity's instance or creates its injector is not affected. Whether the view model shows a loading indicator per request is worth checking, because it could flash once for each page.

A test should pin down the sequence of requested pages and the resulting rows. With three pages loaded and a total of 25, a resume should request pages 1, 2 and 3, keep 25 rows throughout and restore the scroll position. With the total lowered to 12, it should stop after page 2, and the next load-more state should rest on currentPage 2. A resume with one page loaded, or with a load-more unanswered, should request page 1 only. A pull-to-refresh with three pages loaded should still leave 10 rows, and an interrupted reload followed by a refresh should not show any record twice.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupon usage records as a paged list that reloads from page 1 whenever the
- * screen comes to the front. refresh() and loadMore() post a JSON page request to CouponViewModel.
+ * Shows the user's coupon usage records as a paged list. Whenever the screen comes back to the
+ * front, the pages loaded so far are fetched again. refresh(), loadMore() and reloadLoadedPages()
+ * post a JSON page request to CouponViewModel.
  * The reply comes back through the observer set in initEvent and goes to setData. isRefresh
- * decides whether that reply replaces the list or is appended to it.
+ * decides whether that reply replaces the list or is appended to it. A reload of several pages
+ * gathers all replies first and then replaces the list once.
  */
 package com.bravitec.easylink.ui.home.shop
 
@@ -23,8 +25,8 @@
 class CouponUseListActivity : BaseActivity<CouponViewModel, ActivityCouponUseListBinding>() {
 
     /**
-     * Set by refresh() and cleared by loadMore(). setData reads it to handle the reply, so it must
-     * match the request whose reply arrives next.
+     * Set by refresh() and reloadLoadedPages(), cleared by loadMore(). setData reads it to handle
+     * the reply, so it must match the request whose reply arrives next.
      */
     private var isRefresh: Boolean = false
 
@@ -36,6 +38,19 @@
     private var currentPage = 1
 
     private val currentPageSize = 10
+
+    /**
+     * True from sending a page request until setData gets a reply. It stays true if none arrives.
+     */
+    private var isRequestPending = false
+
+    /**
+     * The last page that a running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadLastPage = 0
+
+    //重新加载时暂存的记录
+    private val reloadedRecords = mutableListOf<UserUseRecordBean>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +70,13 @@
      * isRefresh is true. The null-asserted calls below rely on the first reply being a refresh.
      */
     fun setData(data: PagingDataBean<UserUseRecordBean>) {
+        isRequestPending = false
         total = data.total.toInt()
+
+        if (reloadLastPage > 0) {
+            collectReloadedPage(data.records)
+            return
+        }
 
         if (!isRefresh) {
             mAdapter?.addData(data.records)
@@ -68,6 +89,35 @@
             }
         }
 
+        updateLoadMoreState()
+    }
+
+    /**
+     * Gathers one page of a running reload and asks for the next one. The old rows stay on screen
+     * until the last page is in, so the list never shrinks in between.
+     */
+    private fun collectReloadedPage(records: List<UserUseRecordBean>) {
+        reloadedRecords.addAll(records)
+
+        // There may be fewer records than before, so the total can end the reload early.
+        if (currentPage < reloadLastPage && currentPage * currentPageSize < total) {
+            currentPage++
+            requestPage()
+            return
+        }
+
+        val layoutManager = mBindingView.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        mAdapter!!.setEnableLoadMore(true)
+        // The buffer is cleared below, so the adapter gets a copy of it.
+        mAdapter!!.setNewData(reloadedRecords.toMutableList())
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        clearReload()
+        updateLoadMoreState()
+    }
+
+    private fun updateLoadMoreState() {
         // A first page shorter than the page size means there is nothing more to load. Passing
         // isRefresh as the library's gone flag hides the end footer in that case.
         if (mAdapter!!.data.size < currentPageSize) {
@@ -114,6 +164,39 @@
         // page while page 1 reloads. setData turns it back on.
         mAdapter?.setEnableLoadMore(false)
         isRefresh = true
+        clearReload()
+
+        requestPage()
+    }
+
+    /**
+     * Fetches page 1 up to the current page again, one after the other, because a reply does not
+     * tell setData which page it belongs to.
+     */
+    private fun reloadLoadedPages() {
+        clearReload()
+        reloadLastPage = currentPage
+        currentPage = 1
+        mAdapter?.setEnableLoadMore(false)
+        isRefresh = true
+
+        requestPage()
+    }
+
+    private fun loadMore() {
+        currentPage++
+        isRefresh = false
+
+        requestPage()
+    }
+
+    private fun clearReload() {
+        reloadLastPage = 0
+        reloadedRecords.clear()
+    }
+
+    private fun requestPage() {
+        isRequestPending = true
 
         val obj = JsonObject()
         obj.addProperty("currentPage", currentPage)
@@ -122,23 +205,17 @@
         mViewModel.postFindUserUseRecord(obj.toString())
     }
 
-    private fun loadMore() {
-        currentPage++
-        isRefresh = false
-
-        val obj = JsonObject()
-        obj.addProperty("currentPage", currentPage)
-        obj.addProperty("currentPageSize", currentPageSize)
-
-        mViewModel.postFindUserUseRecord(obj.toString())
-    }
-
-    /**
-     * This also sends the first request, and that request's reply builds the adapter.
+    /**
+     * This also sends the first request, and that request's reply builds the adapter. After an
+     * unanswered request currentPage may not match the rows shown, so only page 1 is loaded then.
      */
     override fun onResume() {
         super.onResume()
-        refresh()
+        if (currentPage > 1 && !isRequestPending) {
+            reloadLoadedPages()
+        } else {
+            refresh()
+        }
     }
 
 
